The NBT layout of the tactical doctrine data is spelled out twice. Saving and loading each repeat the literal keys for the list and for the type, option and value fields. Each side also packs its entry handling into one dense line, and loading hides a try/catch inside the loop. A typo in one of those strings would quietly drop saved priors on the next load. Please restructure saving and loading so the layout is defined once and each entry is written and read in one obvious place. The stored format and behaviour must stay exactly as they are.

The class stores option priors keyed by encounter type, and the data round-trips through a list of compound tags. Saving walks the nested map and builds one compound per option. It writes a string under "type", a string under "option" and a double under "value", then stores the list under "priors". Loading reads the list under "priors" with the compound tag id and rebuilds the map entry by entry through put. It wraps each entry in a try/catch so that malformed entries are skipped.

The weakness is that the four key strings appear once on each side, with nothing tying the two sides together. The two halves agree only because someone typed the same literals twice. If one side were mistyped, for example "value" on write and "values" on read, the read would fall back to the tag's default of 0.0 for a double. That would silently give every prior a value of zero. The save lambda also crowds tag creation and three puts onto two lines, and the load loop hides a whole try/catch on one line. Neither is easy to read or check against the other.

I want the layout named once as private constants next to the existing TAG_COMPOUND, which already follows that pattern for the list element type. Then the work for a single entry should move into two small private helpers. entryTag builds the compound for one (type, option, value) triple. readEntry takes one compound and feeds it to put, skipping it on any RuntimeException. With those in place, saving becomes one forEach that adds entryTag results to the list, and loading becomes a plain loop that hands each element to readEntry. Writing and reading one entry now sit side by side in the source, so a reviewer can compare them directly.

I considered a small record type for an entry with its own toTag and fromTag. That would add a type for what is only a triple, and it would duplicate the validation that put already does. Keeping readEntry as an instance method that calls put keeps one validation path: blank type, null option and non-finite value are still rejected there. The static load calls it on the fresh data object before anyone else holds a reference, just as it calls put today, so it needs no synchronization. Loading still does not call m_77762_, so the comment that loading does not mark the data dirty stays true. I move that comment onto readEntry, where the skipping now happens.

The stored format must not change, because existing worlds hold this data. The constants therefore carry exactly the strings used now: "priors", "type", "option" and "value". The tag methods used are the same ones the class already calls, m_128359_ for strings, m_128347_ for the double, m_128461_ and m_128459_ for reading, and m_128365_ for putting the list. The public surface does not change. get, priors, setPrior, m_7176_ and load keep their signatures, and the iteration order of the save stays the order of the maps.

For a concrete case, take setPrior("LONG_RANGE", SUPPRESS, 0.3). Before and after, saving produces a single compound with type "LONG_RANGE", option "SUPPRESS" and value 0.3 inside the "priors" list. Loading turns it back into a row for "LONG_RANGE" mapping SUPPRESS to 0.3, while priors("CLOSE_RANGE") is still the empty map. That is what the existing round-trip test expects.

Now take a stored entry whose option string names no enum constant. StrongpointOption.valueOf throws IllegalArgumentException today, the inline catch swallows it, and the loop moves on. With the new lines, the same exception is thrown inside readEntry and swallowed there, and the next element is still read. An entry with a blank type is rejected by put in both versions and skipped the same way.

The existing round-trip test already pins the happy path. A worthwhile addition is a test that builds a root tag by hand with one valid entry and one entry with an unknown option. It would call load and assert that only the valid prior survives. Another useful test would save a value such as -1.5 and check that it round-trips exactly. Together these pin down that the shared keys line up on both sides and that skipping still works after the restructuring.

@@ -19,6 +19,10 @@
     public static final String DATA_NAME = "teammanagement_tactical_doctrine";
     // NBT type id of CompoundTag
     private static final int TAG_COMPOUND = 10;
+    private static final String KEY_PRIORS = "priors";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_OPTION = "option";
+    private static final String KEY_VALUE = "value";
     private final Map<String, Map<StrongpointOption, Double>> priors = new HashMap<>();
 
     public static TacticalDoctrineSavedData get(MinecraftServer server) {
@@ -45,24 +49,36 @@
         priors.computeIfAbsent(encounterType, ignored -> new EnumMap<>(StrongpointOption.class)).put(option, value);
     }
 
+    private static CompoundTag entryTag(String type, StrongpointOption option, double value) {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128359_(KEY_TYPE, type);
+        tag.m_128359_(KEY_OPTION, option.name());
+        tag.m_128347_(KEY_VALUE, value);
+        return tag;
+    }
+
+    /** Malformed entries are skipped. Loading does not mark the data dirty. */
+    private void readEntry(CompoundTag tag) {
+        try {
+            put(tag.m_128461_(KEY_TYPE), StrongpointOption.valueOf(tag.m_128461_(KEY_OPTION)), tag.m_128459_(KEY_VALUE));
+        } catch (RuntimeException ignored) {
+            // entry skipped
+        }
+    }
+
     @Override public synchronized CompoundTag m_7176_(CompoundTag root) {
         ListTag list = new ListTag();
-        priors.forEach((type, row) -> row.forEach((option, value) -> {
-            CompoundTag tag = new CompoundTag(); tag.m_128359_("type", type);
-            tag.m_128359_("option", option.name()); tag.m_128347_("value", value); list.add(tag);
-        }));
-        root.m_128365_("priors", list);
+        priors.forEach((type, row) -> row.forEach((option, value) -> list.add(entryTag(type, option, value))));
+        root.m_128365_(KEY_PRIORS, list);
         return root;
     }
 
     public static TacticalDoctrineSavedData load(CompoundTag root) {
         TacticalDoctrineSavedData data = new TacticalDoctrineSavedData();
         if (root == null) return data;
-        ListTag list = root.m_128437_("priors", TAG_COMPOUND);
+        ListTag list = root.m_128437_(KEY_PRIORS, TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
-            CompoundTag tag = list.m_128728_(i);
-            // Malformed entries are skipped. Loading does not mark the data dirty.
-            try { data.put(tag.m_128461_("type"), StrongpointOption.valueOf(tag.m_128461_("option")), tag.m_128459_("value")); } catch (RuntimeException ignored) {}
+            data.readEntry(list.m_128728_(i));
         }
         return data;
     }
